Trimming the outermost service-area polygon depends on three separate values: the trim switch, the trim distance and the distance unit. Today each has its own setter and nothing ties them together. A caller can switch trimming on and forget the distance, or give a distance with no unit, and nothing says the request is incomplete. Callers should be able to switch trimming on with a distance and a known unit in one call that rejects bad input. They should also be able to switch it off again in one step and to ask whether the trim settings are complete.

The parameters class is a thin wrapper. Every public accessor casts `_params` to the internal service-area parameters type and forwards the call. The trim settings follow the same pattern as everything else. `setTrimOuterPolygon(Boolean)`, `setTrimPolygonDistance(Double)` and `setTrimPolygonDistanceUnits(Unit.EsriUnit)` each store one value. The matching getters return that value, or null when it is unset. The comments already admit that the values depend on each other. The getter for trimOuterPolygon says that when it is true, distance and units together give the trim amount. The getter for the units says a distance without a unit leaves the amount incomplete. The setters for distance and units say they only apply when trimOuterPolygon is true. So the dependency is written down, but the API does nothing with it.

The practical weakness is that a caller can reach a half-configured state without noticing. Suppose a caller calls `setTrimOuterPolygon(Boolean.TRUE)` and nothing else. Then `getTrimPolygonDistance()` and `getTrimPolygonDistanceUnits()` both return null, and the request goes out asking for a trim with no amount. The reverse also happens: a distance and units are set but trimOuterPolygon stays null, so the values are probably ignored. A negative or NaN distance passes straight through, because the setter takes any Double. This is a real gap in what this class is for, which is assembling a coherent service-area request.

I want three additions, all about the trim settings. The first is an overload, `setTrimOuterPolygon(double, Unit.EsriUnit)`. It switches trimming on and stores the distance and the unit in one call, after validating both. The second is `clearTrimOuterPolygon()`, which sets all three values back to null. Unsetting trimming then does not take three calls, and no stale distance or unit is left behind. The third is `isTrimOuterPolygonComplete()`. It reports whether trimming is on and both the distance and a usable unit are present, so a caller or the task can check before solving.

I considered adding validation to the existing single-value setters. That would change what callers get today. The request-rules test passes `Unit.EsriUnit.UNKNOWN` to `setTrimPolygonDistanceUnits` and expects that to be accepted, and the same test passes null to clear units. Tightening those setters would break that and could change which requests reach the server. The single-value setters therefore stay exactly as they are, and the validation lives only in the new combined setter, which nobody calls yet.

For the overload I take a primitive `double` rather than a `Double`. A null distance makes no sense when the whole point is to switch trimming on with an amount. The primitive also keeps overload resolution clean. The existing one-argument `setTrimOuterPolygon(Boolean)` still resolves by arity, so `setTrimOuterPolygon(null)` or `setTrimOuterPolygon(true)` behave as before. The distance must be finite and zero or greater. I reject NaN and both infinities with `Double.isNaN` and `Double.isInfinite`, and negatives with a plain `< 0` comparison. Zero is allowed, since trimming flush to the roads is a meaningful request. The unit must be non-null and not `Unit.EsriUnit.UNKNOWN`, because an unknown unit leaves the amount just as undefined as a missing one.

Both checks run before anything is written. If either fails, the method throws `IllegalArgumentException` and the three stored values stay as they were. A caller who catches the exception never sees a state where trimming got switched on but the distance did not. Only after both checks pass does the method call the three internal setters: `Boolean.TRUE`, then `Double.valueOf(distance)`, then the unit.

Take an example. Under the present code, `setTrimOuterPolygon(Boolean.TRUE)` followed by `setTrimPolygonDistance(-5.0)` leaves getTrimOuterPolygon true and getTrimPolygonDistance at -5.0, with units null, and nothing objects. Under the new code, `setTrimOuterPolygon(-5, unit)` throws with the message "trimPolygonDistance must be a finite number that is zero or greater: -5.0". All three getters then return whatever they returned before the call. The old path still behaves as it does today. The only difference is that `isTrimOuterPolygonComplete()` now returns false for that state, because the units are null.

A second example is `setTrimOuterPolygon(0, Unit.EsriUnit.UNKNOWN)`. The distance passes, but the unit check throws "trimPolygonDistanceUnits must be a known unit: UNKNOWN", and nothing is stored. With a known unit instead, getTrimOuterPolygon returns true, getTrimPolygonDistance returns 0.0, getTrimPolygonDistanceUnits returns that unit, and `isTrimOuterPolygonComplete()` returns true.

`clearTrimOuterPolygon()` passes null to all three internal setters. Because the public getters document null as "not set", the internal setters probably store null as given. That still has to be checked against the internal class, but the existing three-state getters suggest it. After clearing, `isTrimOuterPolygonComplete()` returns false, since trimOuterPolygon is no longer `Boolean.TRUE`.

For the completeness check I compare with `Boolean.TRUE.equals(...)` rather than unboxing. Unboxing a null trimOuterPolygon would throw, and null here legitimately means "not set". The check also requires a non-null distance and a unit that is neither null nor UNKNOWN. I deliberately do not re-check the sign of the distance there. The method answers whether the three pieces are present, not whether a value stored through the old setter is sensible. Judging the sign would need a rule the single-value setter never promised.

The new methods call `getInternalParams()` once into a local instead of repeating the long inline cast three times. The comment on `getInternalParams()` currently says the accessors below repeat the cast inline instead of calling it. That stops being the whole truth, so I reword it. The simple accessors keep the inline cast, and the methods that touch several trim values at once go through this method. Both approaches rely on the same type rule established in the constructor.

The surrounding comments should point at the new entry points where a reader would look for them. The Javadoc of `setTrimOuterPolygon(Boolean)` gains a sentence naming the combined overload. The Javadoc of `setTrimPolygonDistance` and `setTrimPolygonDistanceUnits` notes that they do not switch trimming on by themselves. The inline comments in `getTrimOuterPolygon` and `getTrimPolygonDistanceUnits` mention that `isTrimOuterPolygonComplete()` checks the pair. None of those comments becomes false; they only gain a cross-reference.

Callers elsewhere are unaffected. ServiceAreaTask still obtains the wrapped object through the package-private `getInternalParams()`, and that method does not change. The tests that call `setTrimPolygonDistanceUnits(Unit.EsriUnit.UNKNOWN)` or `setTrimPolygonDistanceUnits(null)` hit the unchanged single-value setter and keep the behaviour they rely on. No stored format or request field changes, because the new methods only write through the same internal setters the existing ones use.

A test should pin down several things. The combined setter stores all three values. A negative, NaN or infinite distance is rejected and leaves earlier values untouched. A null or UNKNOWN unit is rejected the same way. Zero is accepted. `clearTrimOuterPolygon()` makes all three getters return null. `isTrimOuterPolygonComplete()` is false when trimming is on without a distance, false with an UNKNOWN unit, false when trimming is null even if distance and unit are set, and true after a successful combined call.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Package-private so ServiceAreaTask can pass the wrapped object on. The accessors below
-     * repeat the cast inline instead of calling this method, but they rely on the same type rule.
+     * Package-private so ServiceAreaTask can pass the wrapped object on. The simple accessors
+     * below repeat the cast inline instead of calling this method. The methods that read or write
+     * several trim values at once call it. All of them rely on the same type rule.
      */
     com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters getInternalParams() {
         return (com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters) _params;
@@ -185,7 +186,7 @@
      */
     public Boolean getTrimOuterPolygon() {
         // When this is true, trimPolygonDistance and trimPolygonDistanceUnits together give the
-        // trim amount.
+        // trim amount. isTrimOuterPolygonComplete tells whether both of them are set.
         return ((com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters) _params).getTrimOuterPolygon();
     }
 
@@ -193,9 +194,46 @@
      * Specifies whether the edges of the service area's outermost polygon should be trimmed. 
      * The distance to which the outer polygon should be trimmed is 
      * defined by trimPolygonDistance with unit set by trimPolygonDistanceUnits. 
+     * Use {@link #setTrimOuterPolygon(double, Unit.EsriUnit)} to switch trimming on
+     * together with its distance and unit.
      */
     public void setTrimOuterPolygon(Boolean trimOuterPolygon) {
         ((com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters) _params).setTrimOuterPolygon(trimOuterPolygon);
+    }
+
+    /**
+     * Switches trimming of the outermost polygon on and sets the trim distance and its unit
+     * in one call, so that the three values cannot disagree.
+     *
+     * @param trimPolygonDistance the distance that the outermost polygon extends from the roads.
+     *        It must be a finite number that is zero or greater.
+     * @param trimPolygonDistanceUnits the unit of trimPolygonDistance. It must not be null
+     *        or Unit.EsriUnit.UNKNOWN.
+     * @throws IllegalArgumentException if the distance or the unit is not valid. No value is
+     *         changed in that case.
+     */
+    public void setTrimOuterPolygon(double trimPolygonDistance, Unit.EsriUnit trimPolygonDistanceUnits) {
+        if (Double.isNaN(trimPolygonDistance) || Double.isInfinite(trimPolygonDistance) || trimPolygonDistance < 0) {
+            throw new IllegalArgumentException("trimPolygonDistance must be a finite number that is zero or greater: " + trimPolygonDistance);
+        }
+        if (trimPolygonDistanceUnits == null || trimPolygonDistanceUnits == Unit.EsriUnit.UNKNOWN) {
+            throw new IllegalArgumentException("trimPolygonDistanceUnits must be a known unit: " + trimPolygonDistanceUnits);
+        }
+        com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters params = getInternalParams();
+        params.setTrimOuterPolygon(Boolean.TRUE);
+        params.setTrimPolygonDistance(Double.valueOf(trimPolygonDistance));
+        params.setTrimPolygonDistanceUnits(trimPolygonDistanceUnits);
+    }
+
+    /**
+     * Removes the trimOuterPolygon, trimPolygonDistance and trimPolygonDistanceUnits values
+     * together, so that none of the three is set afterwards.
+     */
+    public void clearTrimOuterPolygon() {
+        com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters params = getInternalParams();
+        params.setTrimOuterPolygon(null);
+        params.setTrimPolygonDistance(null);
+        params.setTrimPolygonDistanceUnits(null);
     }
 
 
@@ -211,6 +249,8 @@
     /**
      * Specifies the distance that the polygon for the outermost range extends from the roads.
      * It is only applicable if the trimOuterPolygon property is set to true.
+     * Setting it does not switch trimming on. {@link #setTrimOuterPolygon(double, Unit.EsriUnit)}
+     * sets the distance, its unit and trimOuterPolygon together.
      */
     public void setTrimPolygonDistance(Double trimPolygonDistance) {
         ((com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters) _params).setTrimPolygonDistance(trimPolygonDistance);
@@ -221,15 +261,32 @@
      */
     public Unit.EsriUnit getTrimPolygonDistanceUnits() {
         // Pairs with trimPolygonDistance. A distance without a unit leaves the amount incomplete.
+        // isTrimOuterPolygonComplete checks the pair.
         return ((com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters) _params).getTrimPolygonDistanceUnits();
     }
     
     /**
      * Specifies the units of the polygon. It is only applicable 
      * if the trimOuterPolygon property is set to true. 
+     * Setting it does not switch trimming on. {@link #setTrimOuterPolygon(double, Unit.EsriUnit)}
+     * sets the unit, the distance and trimOuterPolygon together.
      */
     public void setTrimPolygonDistanceUnits(Unit.EsriUnit trimPolygonDistanceUnits) {
         ((com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters) _params).setTrimPolygonDistanceUnits(trimPolygonDistanceUnits);
+    }
+
+    /**
+     * Returns true if trimOuterPolygon is true and both trimPolygonDistance and a
+     * trimPolygonDistanceUnits value other than Unit.EsriUnit.UNKNOWN are set, false otherwise.
+     * It tells whether the trim amount is fully defined. It does not judge the distance itself.
+     */
+    public boolean isTrimOuterPolygonComplete() {
+        com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters params = getInternalParams();
+        Unit.EsriUnit units = params.getTrimPolygonDistanceUnits();
+        return Boolean.TRUE.equals(params.getTrimOuterPolygon())
+                && params.getTrimPolygonDistance() != null
+                && units != null
+                && units != Unit.EsriUnit.UNKNOWN;
     }
 
     /**
